The load-plan diagnostic message sits in this bundle class only as a plain constant array of English sentences, outside the key/text table. A translated bundle therefore has nothing to override, and callers always get English, whatever the user's locale. The two lines of that message should be reachable through the bundle by key, the same way labels are, so a localized bundle can translate them. Callers should have a simple way to get the message lines for a given locale. The existing constant and every existing label lookup must behave exactly as they do today.

Right now the class does two separate things. It answers ResourceBundle lookups from the contents table, which getContents returns to ListResourceBundle. It also declares LOADPLAN_FAILED_MSG_AR, an Object[] holding two English sentence fragments under a "Diagnostic messages" comment. That constant is never part of contents. No key leads to it, so the bundle lookup path never sees it. The header comment even describes the class as supplying text "for labels" only, which matches this split.

That is the gap. The point of a ListResourceBundle is that a locale-specific subclass, such as a French variant of the same base name, can supply different text for the same keys. Labels get this for free. The diagnostic message cannot, because a translated bundle has no key to put its text under. Any caller that shows the message has to read the static English array directly. I can see the class is loaded by name elsewhere, and ResourceConstants defines RESOURCES as the fully qualified name of this class, so the bundle route is already the normal way into it.

I see two obvious options. One is to copy the English sentences straight into contents as new literal pairs and leave the constant alone. That duplicates the text, and the two copies could drift. The other is to key the table entries off the existing constant: the table entries take their values from LOADPLAN_FAILED_MSG_AR[0] and [1], so the English lives in one place. I pick the second. It also keeps LOADPLAN_FAILED_MSG_AR exactly as it is, so any caller that formats it today sees no change. I will also publish the keys as a public String[] named LOADPLAN_FAILED_KEYS_AR, in the same order as the message lines. A translator then knows which keys to supply, and callers never spell the key strings by hand.

Static initialisation order matters here. Java runs static field initialisers in textual order. The new keys array goes directly after LOADPLAN_FAILED_MSG_AR, and both come before contents. So when contents is built, both arrays are already filled in and the new entries hold real strings, not nulls. If the keys array were declared below contents, the compiler would reject the table's simple-name reference to it as an illegal forward reference. So the declaration order is load-bearing.

For callers I add two static methods. getMessageLines takes an array of keys and a Locale. It calls ResourceBundle.getBundle with RESOURCES, which the class inherits by implementing ResourceConstants. Then it calls getString for each key and returns a new Object[] in key order. I use Object[] to match the type of LOADPLAN_FAILED_MSG_AR, since that is probably what the message-formatting code already takes. getLoadPlanFailedMessage is the specific entry point for this message and just passes LOADPLAN_FAILED_KEYS_AR. A null locale means Locale.getDefault(), because getBundle itself rejects null. Every call returns a fresh array, so no caller can change the shared constant or the table through it.

Now the edge cases. If a localized subclass translates only one of the two keys, normal parent-chain lookup returns the English text from this base class for the other. The result is mixed languages but never a MissingResourceException, because the base bundle always has both keys. The new keys are lowercase and start with "loadplan_failed". That style matches error_level and return_code, and they cannot collide with any existing label key. Adding entries to contents does not change any existing pair.

There are three comments to fix. The file header has to mention diagnostic messages as well as labels. The Javadoc on contents needs a sentence saying where the loadplan_failed entries get their text. A short inline comment marks the new rows in the table. The remark about the duplicate "Successful" and "Failed" pairs stays true, because I do not touch those rows.

Two examples make the difference concrete. Today, getBundle(RESOURCES, Locale.FRENCH).getString("loadplan_failed_1") throws MissingResourceException, since no such key exists. With the new entries, and with only this base bundle present, the same call returns "An error has occured during an attempt to load". getLoadPlanFailedMessage(Locale.FRENCH) returns a two-element array that equals the contents of LOADPLAN_FAILED_MSG_AR. Label lookups are unchanged: getString("Gateway") still gives "Manager", and getString("error_level") still gives "Error level".

A test should check four things. First, getLoadPlanFailedMessage with any locale returns, element by element, the same strings as LOADPLAN_FAILED_MSG_AR. Second, the returned array is a different object each call. Third, getContents has exactly two entries whose keys are the elements of LOADPLAN_FAILED_KEYS_AR, and none of their values is null, which guards the initialisation order. Fourth, every pre-existing key still resolves to its current text.

@@ -1,11 +1,13 @@
 /*
- * Supplies the English text shown for labels in Core. ResourceBundle lookups by key are answered
- * from a fixed table of key/text pairs, which getContents hands to the ListResourceBundle
- * machinery.
+ * Supplies the English text shown for labels and diagnostic messages in Core. ResourceBundle
+ * lookups by key are answered from a fixed table of key/text pairs, which getContents hands to
+ * the ListResourceBundle machinery.
  */
 package com.syrerio.apm.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is the list resource bundle used for localization in Core
@@ -25,11 +27,19 @@
     { "An error has occured during an attempt to load", "the requested plan template from the database." };
 
   /**
+   * Bundle keys under which the lines of LOADPLAN_FAILED_MSG_AR are published, in the same order.
+   * A bundle for another locale can translate the message by supplying text for these keys.
+   */
+  final public static String[] LOADPLAN_FAILED_KEYS_AR = { "loadplan_failed_1", "loadplan_failed_2" };
+
+  /**
    * Most keys map to identical text, but "Gateway" shows as "Manager", and lowercase keys such as
    * "error_level" map to capitalized words. "Successful" and "Failed" each occur twice with equal
    * text. ListResourceBundle loads the pairs into a map where a later pair replaces an earlier
    * one, so lookups are unaffected. A key absent here makes ResourceBundle.getString throw
-   * MissingResourceException unless a parent bundle has it.
+   * MissingResourceException unless a parent bundle has it. The loadplan_failed keys take their
+   * text from LOADPLAN_FAILED_MSG_AR, so the English message is defined in one place only; both
+   * arrays are declared above this table so they are initialized before it.
    */
   private static final Object[][] contents = {
       { "Plan Id", "Plan ID" },
@@ -72,7 +82,10 @@
       { "description", "Description" },
       { "package", "Package" },
       { "classpath", "Classpath" },
-      { "files", "Files" } };
+      { "files", "Files" },
+      // Diagnostic message lines, keyed by LOADPLAN_FAILED_KEYS_AR
+      { LOADPLAN_FAILED_KEYS_AR[0], LOADPLAN_FAILED_MSG_AR[0] },
+      { LOADPLAN_FAILED_KEYS_AR[1], LOADPLAN_FAILED_MSG_AR[1] } };
 
   /**
    * This method is called to get the name/value pairs of this list resource bundle.
@@ -85,4 +98,35 @@
     // lookup, to build its key table.
     return contents;
   }
+
+  /**
+   * Returns the lines of the load-plan diagnostic message in the language of the given locale.
+   * Lines a localized bundle does not translate fall back through the parent chain to the
+   * English text of LOADPLAN_FAILED_MSG_AR.
+   * 
+   * @param locale the locale to show the message in; null means the default locale.
+   * @return a new array holding one string per message line, in display order.
+   */
+  public static Object[] getLoadPlanFailedMessage(Locale locale)
+  {
+    return getMessageLines(LOADPLAN_FAILED_KEYS_AR, locale);
+  }
+
+  /**
+   * Looks up each key in the Core bundle for the given locale and returns the texts in key order.
+   * 
+   * @param keys the bundle keys of the message lines.
+   * @param locale the locale to look up; null means the default locale.
+   * @return a new array with the text found for each key.
+   */
+  public static Object[] getMessageLines(String[] keys, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale == null ? Locale.getDefault() : locale);
+    Object[] lines = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      lines[i] = bundle.getString(keys[i]);
+    }
+    return lines;
+  }
 }
